The safe report window repeats the same work in two spots. Both buttons are built the same way: a label looked up in the messages bundle, then an action attached. The printout builds its header line and each row line with two near-identical loops that share and overwrite one array. This means a comment is needed to explain why that reuse is safe. The code should say each of these things once, so the button bar and the line format cannot drift apart. The window, its buttons and the printed text must stay exactly as they are now.

The constructor creates the Drukuj and Zamknij buttons with the same three-step pattern. It builds a JButton from `MessagesBundle.getInstance().getString(...)` with a "ReportWindow." key, attaches an action listener, and later adds the button to the right-aligned panel. Only the key and the lambda differ. The two local variables exist only to carry each button from creation to `buttons.add`. A small private factory that takes the bundle key and an ActionListener and returns a ready button lets the panel code read as two `buttons.add(...)` calls. Print still comes first and close second.

The bigger awkwardness is in `print`. It sizes one `String[] cells` to the column count. One loop fills it with `table.getColumnName(column)` and joins it with " | ". A second, nested loop refills the same array for each row with `ReportWindow.text(table.getValueAt(row, column))` and joins again. The two loops differ only in where a cell's text comes from. The reuse of the array is subtle enough that the current comment has to explain that `String.join` copies the array before the next pass overwrites it. That comment exists only because of the shared mutable array.

I want one helper that turns a column count and a per-column text function into a joined line. With an `IntFunction<String>` the header becomes `line(table.getColumnCount(), table::getColumnName)`, since `getColumnName` takes an int column and returns a String. Each row becomes a lambda over the column index that calls `ReportWindow.text` on the row's value. That function already returns what was stored in a String array, so it fits `IntFunction<String>`. Each call allocates its own array, so nothing is shared and the explanation about overwriting goes away. I keep the worked example in the comment because it still holds and documents the format.

I considered two alternatives. One passes a row index with a sentinel such as -1 for the header. That mixes two sources behind a magic value, and the IntFunction keeps the caller explicit. The other builds a List<String> per line with streams. That would be a larger stylistic departure from a file that uses plain indexed loops everywhere. The helper keeps the indexed loop, just in one place. The " | " separator then appears once, inside the helper, instead of twice.

Because a lambda can only capture effectively final locals, the row loop copies `row` into a local before building the line. That is the only structural cost. The column count is now read once per line instead of once for the whole printout. While `print` runs from the button's action listener on the event thread, the model does not change, so every call sees the same count the single array used to be sized with.

The edge cases stay as before. For a table with no columns, the helper joins an empty array, which gives "", just as `String.join` on a zero-length `cells` did. For a table with no rows, the output is the title and the header line only. Exceptions from `getValueAt` or `ReportWindow.text` still propagate out of `print` at the same point. The try block around `AppFlags.getPrinter().printText(...)` and its logging and message dialog stay untouched.

Here is an example. For a model with columns "Operacja" and "Kwota" and one row holding "Wpłata" and 100, the present lines give three lines: the title "Raport sejfu", "Operacja | Kwota", and "Wpłata | " followed by whatever `ReportWindow.text(100)` yields. The new lines produce exactly the same three strings in the same order. For columns A, B with row 1, 2, both versions give the title, "A | B" and "1 | 2".

Two imports are needed: `java.awt.event.ActionListener` for the button factory's parameter and `java.util.function.IntFunction` for the line helper. Both are standard library. I place them in sorted position among the existing java.awt and java.util imports. Both helpers are private static because they use no dialog state. Nothing else in the program can depend on them. The public constructor, its `DateException`, and the class name that the main frame and the safe report test rely on stay unchanged.

A test should pin the printed text. With a known report model, clicking Drukuj on a window found the way the existing test finds it should send the title, a header joined with " | ", and one joined line per row to the printer, in that order. A second check should confirm that the button panel still holds the Drukuj button before the Zamknij button, with their bundle texts.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -47,12 +49,8 @@
         JTable table = new JTable(AppSettings.getConfig().getReportSource().safeReport());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton print = new JButton(MessagesBundle.getInstance().getString("ReportWindow.Drukuj"));
-        print.addActionListener(e -> print(table));
-        JButton close = new JButton(MessagesBundle.getInstance().getString("ReportWindow.Zamknij"));
-        close.addActionListener(e -> dispose());
-        buttons.add(print);
-        buttons.add(close);
+        buttons.add(button("ReportWindow.Drukuj", e -> print(table)));
+        buttons.add(button("ReportWindow.Zamknij", e -> dispose()));
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // The size is set before centring, because setLocationRelativeTo places the window by its
         // current size.
@@ -64,19 +62,13 @@
     private void print(JTable table) {
         List<String> lines = new ArrayList<String>();
         lines.add(getTitle());
-        // One array serves the header and every row; String.join copies it into a line before the
-        // next pass overwrites it. For columns A, B and one row 1, 2 the lines are the title, "A |
-        // B" and "1 | 2".
-        String[] cells = new String[table.getColumnCount()];
-        for (int column = 0; column < cells.length; column++) {
-            cells[column] = table.getColumnName(column);
-        }
-        lines.add(String.join(" | ", cells));
+        // The header and every row become one line each. For columns A, B and one row 1, 2 the
+        // lines are the title, "A | B" and "1 | 2".
+        lines.add(line(table.getColumnCount(), table::getColumnName));
         for (int row = 0; row < table.getRowCount(); row++) {
-            for (int column = 0; column < cells.length; column++) {
-                cells[column] = ReportWindow.text(table.getValueAt(row, column));
-            }
-            lines.add(String.join(" | ", cells));
+            int current = row;
+            lines.add(line(table.getColumnCount(),
+                    column -> ReportWindow.text(table.getValueAt(current, column))));
         }
         try {
             AppFlags.getPrinter().printText(lines.toArray(new String[0]));
@@ -87,4 +79,20 @@
             JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /** Creates a button labelled with the text under the given key that runs the given action. */
+    private static JButton button(String key, ActionListener action) {
+        JButton button = new JButton(MessagesBundle.getInstance().getString(key));
+        button.addActionListener(action);
+        return button;
+    }
+
+    /** Joins the texts of columns 0 to count - 1 into one printed line separated by " | ". */
+    private static String line(int count, IntFunction<String> cell) {
+        String[] cells = new String[count];
+        for (int column = 0; column < count; column++) {
+            cells[column] = cell.apply(column);
+        }
+        return String.join(" | ", cells);
+    }
 }
